Building a carpool order from two addresses accepts any departure window and passenger count. A window whose end lies before its start, or a count of zero or less, goes into the request unchanged, and the problem only shows up later as a vague server rejection. The factory should refuse such input right away, with a message that names the bad field and its value.

Today `createFrom` copies `departStartTime`, `departEndTime` and `actualNum` straight into the new object. The only guidance for callers is the Javadoc about both addresses being non-null. Nothing stops a caller from passing an end time earlier than the start time, or a passenger count of 0 or a negative number. The result is a fully built `StartOrderParam` that describes an impossible trip. Any failure comes later, from whoever consumes the request, and that report will say nothing about which argument was wrong. The factory is the one place that knows all three values together, so it should catch these cases.

I will make the factory throw an `IllegalArgumentException` whose text names the field and shows the values it got. I considered putting the checks in the setters instead. That does not fit well. `setDepartStartTime` and `setDepartEndTime` take a boxed `Long` that may legitimately be null on a default-constructed instance, and they are called one at a time, so neither setter can compare the two ends of the window. The setters stay as they are, and the scope is the factory only.

I will put the checks in two small private static helpers placed after `createFrom`, one for the window and one for the passenger count. The factory calls both before it allocates the object or reads either address. An invalid call then leaves nothing half-built. A side effect is that a call with bad times and a null address now reports the window problem rather than a `NullPointerException`. The Javadoc gains a `@throws` line so callers know about the new contract. The rest of the factory keeps its behaviour: title fallback, order type mapping and autoboxing of the times.

Bounds need care. An end equal to the start is still accepted, because a zero-length window can be a fixed departure time. So the comparison is strictly `departEndTime < departStartTime`. For the count, the smallest accepted value is 1, so the test is `actualNum < 1`. As an example, start 1000 and end 500 today produce an object with the inverted window. Under the new code the same call throws with "departEndTime (500) must not be earlier than departStartTime (1000)". An `actualNum` of 0 today is stored as 0, and after the change it throws "actualNum must be at least 1 but was 0". Start and end both 1000 with `actualNum` 1 builds the object exactly as before.

Tests should cover several cases:
- equal start and end times still succeed;
- an end one millisecond before the start fails with both values in the message;
- `actualNum` values of 0 and -1 fail;
- 1 succeeds;
- an invalid window is reported before any address is touched, so passing null addresses with a bad window gives the `IllegalArgumentException` and not a `NullPointerException`.

@@ -68,9 +68,14 @@
     /**
      * Both addresses must be non-null because every field is read straight from them; remark and
      * benefitUuid may be null and are copied as given.
+     *
+     * @throws IllegalArgumentException if departEndTime is earlier than departStartTime, or if
+     *                                  actualNum is less than 1
      */
     public static StartOrderParam createFrom(AddressEntity start, AddressEntity end, boolean isCity2City, long departStartTime, long departEndTime,
                                              int actualNum, String remark, double tip, double planTrip, String benefitUuid) {
+        checkDepartWindow(departStartTime, departEndTime);
+        checkActualNum(actualNum);
         StartOrderParam startOrderParam = new StartOrderParam();
         startOrderParam.origin = start.getAddress();
         // Prefers the address title and falls back to the general title when it is null or empty;
@@ -109,6 +114,25 @@
         return startOrderParam;
     }
 
+    /**
+     * Rejects a departure window whose end lies before its start; equal times are allowed.
+     */
+    private static void checkDepartWindow(long departStartTime, long departEndTime) {
+        if (departEndTime < departStartTime) {
+            throw new IllegalArgumentException("departEndTime (" + departEndTime
+                    + ") must not be earlier than departStartTime (" + departStartTime + ")");
+        }
+    }
+
+    /**
+     * Rejects a passenger count below one, since an order needs at least one seat.
+     */
+    private static void checkActualNum(int actualNum) {
+        if (actualNum < 1) {
+            throw new IllegalArgumentException("actualNum must be at least 1 but was " + actualNum);
+        }
+    }
+
 
     public String getOrigin() {
         return origin;
